Inflating the title layout with attachToParent set to true adds the view to the parent even when binding then fails, so the caller gets an exception and a stray title. A failed inflate should leave the parent as it was; successful calls should behave as they do today.

The inflate method creates the view with attachment turned off, then adds it to the parent itself when attachToParent is true, and only afterwards calls bind(root). The cause of the problem is that order. The parent is changed before the last step that can fail has run. bind probably throws when the inflated view lacks what it needs, for instance after a layout variant drops or retypes a view. At that point root already sits in the parent, and no binding is returned through which the caller could remove it.

Take a container with two children and attachToParent true. If bind throws, the present lines leave three children behind, and a caller that catches the exception and tries again ends up with four. With binding done first, the same call throws the same exception from bind but the container still has two children, however often it is retried. When bind succeeds, both orders finish with three children and a binding for the new one.

I could keep the order and remove root from the parent in a catch block, but that would show the parent a view that comes and goes, and would trigger layout work and hierarchy listeners for nothing. Holding the binding in a local and attaching last needs no clean-up. The root is already inflated against the parent, so its layout parameters do not depend on when it is added. The description of inflate should state the guarantee, since callers can now rely on it.

A null parent combined with true still fails at addView, only now after binding. One subtle difference is that a hierarchy listener on the parent now runs once binding has finished. AiChatAdapter passes false, so it never enters the attach branch and gets what it gets today. A test should force a bind failure with attachment on and check that the child count is unchanged, then check that a successful call adds the root exactly once.

@@ -79,6 +79,8 @@
     /**
      * 通过LayoutInflater填充布局并返回绑定对象
      * Inflate layout through LayoutInflater and return binding object
+     * 仅在绑定成功后才附加到父容器，绑定失败时父容器保持不变
+     * The layout is attached only after binding succeeds, a failed bind leaves the parent unchanged
      * @param inflater LayoutInflater对象|LayoutInflater object
      * @param parent 父容器|Parent container
      * @param attachToParent 是否将布局附加到父容器|Whether to attach layout to parent container
@@ -90,14 +92,15 @@
         // 填充布局文件
         // Inflate layout file
         View root = inflater.inflate(LayoutResources.title, parent, false);
-        // 如果需要附加到父容器
-        // If need to attach to parent container
+        // 先绑定填充后的视图，此步骤可能抛出异常
+        // Bind inflated view first, this step may throw
+        TitleBinding binding = bind(root);
+        // 绑定成功后，如果需要则附加到父容器
+        // After binding succeeds, attach to parent container if needed
         if (attachToParent) {
             // parent must be non-null here. This class has no single-argument inflate.
             parent.addView(root);
         }
-        // 绑定填充后的视图
-        // Bind inflated view
-        return bind(root);
+        return binding;
     }
 }
